The measuring code in FullyGridLayoutManager says the same things twice. Horizontal and vertical grids each have their own copy of the summing rules with width and height swapped, and the handling of the parent's width and height specs is written out as two near-identical switches with empty fall-through cases. That makes it easy to correct one orientation or dimension and forget the other. Please simplify it so each rule is stated once, and make the header comment describe the cross axis correctly. Reported sizes must stay exactly as they are for both orientations and every spec mode.

The job of onMeasure is small: measure every item, add up the sizes that matter, then let the parent's spec win where it is exact. The present code spreads that over a loop body with two orientation branches and two switches. Reading it, I have to compare four inner conditions and six case labels to convince myself that there are really only three rules underneath.

The first rule concerns the axis along which the grid grows. In the horizontal branch, i % span == 0 adds childSize[0] to width. In the vertical branch the same condition adds childSize[1] to height. The condition is identical and only the dimension changes. The duplication exists because width and height live in separate local variables, so the code has no way to say "the dimension that grows" and must branch to name it.

The second rule concerns the other axis, and here the branches are not plain mirrors. A horizontal grid adds the heights of all items with i < span, which is its first column. A vertical grid takes its width from item 0 alone. It would be tempting to make both sum a full line of items, but that would change the width a vertical grid reports whenever the width spec is not exact. I treat the difference as existing behaviour and keep it, and I want it in one visible place instead of implied by two distant conditions.

Seen that way, both branches sum a leading run of items on the cross axis; only the length of the run differs, span in one case and 1 in the other. Assigning the width at i == 0 is the same as adding it to a total that starts at zero, because the condition holds only once. So one loop body can serve both orientations, given which index is the main axis, which is the cross axis, and how many items count on the cross axis.

The measured sizes already arrive in an array with width first and height second, so keeping the totals in an array of the same shape is the natural fit. The axis then becomes an index usable on both arrays. Bare 0 and 1 would turn cryptic once they are chosen by orientation, so I give them names and use the same names where measureItem stores the measured width and height plus margins. Writer and reader then agree on the layout by name.

I consider using the orientation value itself as the index, since it is an integer too. That would tie the array layout to the numeric values of the library's constants, and a reader would have to look them up to follow the arithmetic. An explicit choice between the two names costs two lines and needs no such knowledge. Splitting the work into one method per orientation is the other option, but it would only move the duplicated summing elsewhere.

The third rule is about the specs. Each switch does something only for EXACTLY, where it takes the size from the spec, and then falls through into AT_MOST and UNSPECIFIED, which are empty. There is no default case, so every other mode keeps the computed size. That is a single comparison, and since it applies equally to width and height it belongs in one small private method taking a spec and the summed size. The four locals that unpack modes and sizes at the top of onMeasure then have no purpose.

The platform has a ready-made resolveSize on View, and I deliberately avoid it. For AT_MOST it caps the result at the parent's limit, whereas the present switch leaves the sum alone even when it is larger. This manager exists to report the full extent of its content, so that cap would be a real behaviour change. I state this in the new method's comment, because someone is otherwise likely to swap the platform call in later as an obvious cleanup.

Take a vertical grid with span 4 and ten items of 100 by 50, margins included, a width spec of EXACTLY 720 and an UNSPECIFIED height. Today items 0, 4 and 8 add 50 each, so height is 150; width starts as 100 from item 0 and the switch replaces it with 720. With the single loop, the height total gathers the same three items, the width total gathers item 0 only, and the specs resolve to 720 by 150 again.

Now take a horizontal grid with span 2 and five items of 30 by 40, with both specs AT_MOST 60. At present items 0, 2 and 4 give a width of 90, items 0 and 1 give a height of 80, and neither switch alters them. Under the shared rules the main axis is the width and two items count on the cross axis, so the result is 90 by 80, still above the limit of 60 on both sides. An empty grid never enters the loop, so both totals stay zero and only an exact spec can make the result larger.

Both constructors and the signature of onMeasure stay as they are, so callers need nothing. The emoticon activity and the emoticon page view both build the manager with a context and a span of 4, which gives a vertical grid, and for them the first-item width rule is the one that must not drift. The header comment also needs care: it claims one item's size on the cross axis, which is already untrue for horizontal grids because they sum their first column. I correct that sentence so it matches both cases.

Tests should pin the two examples above, plus a horizontal grid with fewer items than span, where the height covers only the items that exist. Giving the items different widths in a vertical grid is worthwhile, since uniform items would hide a mistake in which one supplies the width. An AT_MOST limit below the summed size should be checked on each dimension, as that is the case most easily broken by a later simplification.

@@ -2,8 +2,8 @@
  * Grid layout manager that reports a size large enough for all its items, so a RecyclerView inside
  * a scrolling parent can wrap its content. onMeasure measures every item through measureItem,
  * which writes the size into the shared childSize array. It then sums one item per row or column
- * along the main axis and takes one item's size on the cross axis. An EXACTLY spec from the parent
- * overrides either computed dimension.
+ * along the main axis. On the cross axis a horizontal grid sums its first column and a vertical
+ * grid takes its first item. An EXACTLY spec from the parent overrides either computed dimension.
  */
 package com.belvono.starcity.ui.view;
 
@@ -17,6 +17,10 @@
  * 用于RecyclerView的GridLayoutManager，其高度自适应item的高度
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
+
+    /** Positions of the two dimensions in childSize and in the totals built by onMeasure. */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
 
     /**
      * Scratch output for measureItem, holding {width, height} including margins; a failed
@@ -34,56 +38,39 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int mainAxis = horizontal ? WIDTH : HEIGHT;
+        int crossAxis = horizontal ? HEIGHT : WIDTH;
+        // A horizontal grid is as high as its first column, which holds span items. A vertical
+        // grid takes its width from the first item only.
+        int crossItems = horizontal ? span : 1;
+        int[] total = new int[2];
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            // Horizontal grids fill columns of span items, so i % span == 0 marks the first item
-            // of each column, and its width is added.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                // The cross-axis size sums the items of the first column, one per row.
-                if (i < span) {
-                    height = height + childSize[1];
-                }
-            } else {
-                // Vertical grids start a row at every multiple of span: with span 3 and 7 items,
-                // the heights of items 0, 3 and 6 are summed.
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                // Width is taken from the first item only.
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            // Every multiple of span starts a new column or row, whose first item gives its size:
+            // with span 3 and 7 items, items 0, 3 and 6 are summed.
+            if (i % span == 0) {
+                total[mainAxis] += childSize[mainAxis];
+            }
+            if (i < crossItems) {
+                total[crossAxis] += childSize[crossAxis];
             }
         }
-        switch (widthMode) {
-            // Only EXACTLY changes the result; the other modes fall through to empty cases and
-            // keep the summed size.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        setMeasuredDimension(resolveDimension(widthSpec, total[WIDTH]),
+                resolveDimension(heightSpec, total[HEIGHT]));
+    }
 
-        setMeasuredDimension(width, height);
+    /**
+     * Only an EXACTLY spec replaces the summed size; AT_MOST and UNSPECIFIED keep it, even where
+     * it is larger than the parent's limit.
+     */
+    private static int resolveDimension(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : contentSize;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
@@ -102,8 +89,8 @@
                             getPaddingTop() + getPaddingBottom(), p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     // Margins are added so the sums cover the space each item takes up.
-                    sizes[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    sizes[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    sizes[WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                    sizes[HEIGHT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // The view goes back to the recycler at once, so layout can reuse it.
                     recycler.recycleView(view);
                 }
